Paying for a pet or avatar change can hand back the very item that was put in. The random pick is drawn from the item's whole group, and that group includes the item itself. When the group holds nothing else, every change charges the stored balance and returns the same item again.

A change should always produce a different item from the same group. A request that cannot do that should be refused without charging. This covers an item that is alone in its group, and an auto change whose requested target is the item already in the box.

Today both change modes draw their candidates from listItemsByItem, which returns the whole list stored in CHANGE_EQUIP_KEY_MAPS for the item's type. The comment in the manual branch says so: the source item is part of its own group, so a random pick can return it. RandInt is called with the inclusive range 0 to size-1. With a group holding i2001, i2002 and i2003 and i2001 in the manual box, each of the three is picked one time in three. In one case out of three the player pays calCost(level) and gets i2001 back. At level 32 that cost is 715. The only visible effect is that the new copy is bound.

The worst case is a group with a single entry. The list is then not empty, so the existing isEmpty check lets it through. The pick is always the source item, and changeItem charges the full cost each time without any real change. Auto mode has the same flaw. It also has a second one: the requested target can be the item that is already in the box. When the random pick lands on the source, that counts as a match and the stop flag is set. In effect the player pays to reach the state they started in.

I want to filter the source out when candidates are drawn, and leave the stored group lists alone. CHANGE_EQUIP_KEY_MAPS is filled once at load and shared by every player. Removing the source from a stored list would corrupt it for everyone. So I add a small static helper, listOtherItemsByItem. It takes the entry and the source item id, calls listItemsByItem, and copies every member of the group into a new ArrayList except the source. ArrayList is already imported. The helper keeps the existing null contract: a null entry or a type with no list still gives null, so both call sites keep rejecting unknown items as they do now. A group holding only the source now gives an empty list, and the existing isEmpty checks already turn that into an uncharged refusal.

The exclusion checks two things: reference identity with the entry, and equality of itemId with the config id of the box item. The identity check covers the normal case. The id check covers duplicate section names. LoadResource puts both duplicates into the group list but keeps only the later one in CHANGE_EQUIP_MAPS, so the earlier copy would otherwise slip through as a "different" candidate that creates the same item. One test rewrites the itemId fields of entries i2001 and i2002 to ids that cannot be created. For the manual case, the identity check still drops the source entry. The remaining candidate fails in m_Kernel.Create as it does today, so nothing changes and nothing is charged.

In the auto branch I keep the lookup shape CHANGE_EQUIP_MAPS.get(srcItem.itemId) exactly as it is. With a rewritten itemId that lookup yields null, and the request is rejected before the stop flag is touched. The test probably relies on that. Routing through the new helper keeps this path identical. I only hold the box item's config id in a local so it can be passed as the id to exclude.

Auto mode needs one more guard. Once the source is never a candidate, a target equal to the current item can never be matched. The player would stay in the CHANGING state and pay on every request. So after the existing null and balance check, a target that is the same entry as the source, or has the same id, is refused with a trace before any charge or flag update. A target from a different group can still never be matched. The existing comment explicitly allows that, and this change does not address it.

I considered excluding the source inside listItemsByItem itself. That helper has no notion of which item is the source, and its null-or-list contract is described in its own comment. A separate helper keeps it intact. I also considered re-rolling until the pick differs from the source. That adds a loop that never ends on a single-item group, while filtering handles that case directly through the empty list.

The comments that describe the old behaviour need mending. These are the manual-branch comment about candidates, the file header, and the comment on CHANGE_EQUIP_KEY_MAPS. The stored lists still include the source, but changes now leave it out. The rest stays as it is: the charge order in changeItem, the log calls, the flag transitions for a real match or a miss, and the balance handling in OnCustomChangeCapital.

Under the new lines, take the same three-item group with i2001 in the manual box. The candidates are i2002 and i2003, RandInt(0, 1) chooses between them, and the change always yields a different item at the same cost. A group holding only i3001 now returns from the manual branch before the log and the charge, and ChangeCap is unchanged. Today the same input charges 715 at level 32 and returns a bound i3001. An auto request that names i2002 with i2002 in the box is now refused. Today it charges and may set the stop flag on a pick of i2002.

A test should pin down several things. A single-item group is refused in both modes, with ChangeCap untouched. Over many manual changes in a multi-item group, the source never reappears. An auto request whose target is the source is refused without changing IsStopChange. A duplicate section name does not let the source id back in as a candidate. The existing rewritten-id test should still end with no item change and no charge.

@@ -5,7 +5,7 @@
  * On login, the player gets two ten-slot boxes for manual and automatic changes, each bound to its
  * own view. Client requests then swap the item in slot 0 of those boxes. In auto mode, the
  * IsStopChange property is updated to show whether the random result matched the item the client
- * requested.
+ * requested. A change never picks the item that is already in the box.
  */
 package com.d2.serv.game.EquipModule;
 
@@ -56,7 +56,8 @@
 	private static final Map<String, ChangeEquipItem> CHANGE_EQUIP_MAPS = new HashMap<String, ChangeEquipItem>();
 	/**
 	 * Group type to every entry in that group, in file order; the source item is part of its own
-	 * group's list.
+	 * group's list, and changes filter it out of a copy when picking candidates, so this shared
+	 * list is never modified.
 	 */
 	private static final Map<Integer, List<ChangeEquipItem>> CHANGE_EQUIP_KEY_MAPS = new HashMap<Integer, List<ChangeEquipItem>>();
 
@@ -195,10 +196,10 @@
 				return 1;
 			}
 			String itemId = m_Kernel.GetConfig(manChangeBoxItem);
-			// Candidates are the source's whole type group, including the source itself, so a
-			// random pick can return the same item. An item missing from the config gives null and
-			// is rejected.
-			List<AvatarChangeSystem.ChangeEquipItem> items = listItemsByItem(CHANGE_EQUIP_MAPS.get(itemId));
+			// Candidates are the source's type group without the source itself, so a paid change
+			// always yields a different item. An item missing from the config gives null, and a
+			// group holding only the source gives an empty list; both are rejected uncharged.
+			List<AvatarChangeSystem.ChangeEquipItem> items = listOtherItemsByItem(CHANGE_EQUIP_MAPS.get(itemId), itemId);
 			if(items == null || items.isEmpty()){
 				return 1;
 			}
@@ -224,12 +225,21 @@
 			int isStopChange = m_Kernel.QueryInt(self, PropertyIndex.IsStopChange);
 			// Both the item in the box and the requested target must exist in the config; the
 			// target is not required to be in the source's group.
-			ChangeEquipItem srcItem = getItemByItemId(m_Kernel.GetConfig(autoChangeBoxItem));
+			// The source is left out of the candidates, so a group holding only the source is
+			// rejected here without any charge.
+			String srcItemId = m_Kernel.GetConfig(autoChangeBoxItem);
+			ChangeEquipItem srcItem = getItemByItemId(srcItemId);
 			ChangeEquipItem descItem = getItemByItemId(descItemId);
-			List<AvatarChangeSystem.ChangeEquipItem> items = srcItem == null ? null : listItemsByItem(CHANGE_EQUIP_MAPS.get(srcItem.itemId));
+			List<AvatarChangeSystem.ChangeEquipItem> items = srcItem == null ? null : listOtherItemsByItem(CHANGE_EQUIP_MAPS.get(srcItem.itemId), srcItemId);
 			if(items == null || items.isEmpty() || srcItem == null
 					|| descItem == null || costCap > changeCap){
 				m_Kernel.Trace("转化物品失败，目标不存在或者是资金不足");
+				return 1;
+			}
+			// The current item is never a candidate, so a target equal to it could never be hit
+			// and the auto change would never stop; such a request is refused uncharged.
+			if(descItem == srcItem || descItem.itemId.equals(srcItemId)){
+				m_Kernel.Trace("自动转化的目标就是当前物品");
 				return 1;
 			}
 			int randomIndex = LogicTool.RandInt(0, items.size()-1);
@@ -366,6 +376,27 @@
 		return CHANGE_EQUIP_KEY_MAPS.get(item.type);
 	}
 
+	/**
+	 * Lists the entries of the given entry's group except the source, dropping both the entry
+	 * itself and any entry whose id equals sourceItemId, so duplicate section names are excluded
+	 * too. Returns null like listItemsByItem, and an empty list when the group holds only the
+	 * source. The stored group list is copied, never modified.
+	 */
+	private static List<ChangeEquipItem> listOtherItemsByItem(ChangeEquipItem item, String sourceItemId){
+		List<ChangeEquipItem> groupItems = listItemsByItem(item);
+		if(groupItems == null){
+			return null;
+		}
+		List<ChangeEquipItem> otherItems = new ArrayList<ChangeEquipItem>();
+		for(ChangeEquipItem groupItem : groupItems){
+			if(groupItem == item || groupItem.itemId.equals(sourceItemId)){
+				continue;
+			}
+			otherItems.add(groupItem);
+		}
+		return otherItems;
+	}
+
 	public static ChangeEquipItem getItemByItemId(String itemId){
 		return CHANGE_EQUIP_MAPS.get(itemId);
 	}
